The Robolectric example crams all four library areas (HTTP DNS lookups, the download cache, the reward video and the slide gesture) into one test method. If an early call throws, nothing after it runs, so one failure hides the other three. It also needs the local DNS stub just to reach the swipe or cache code. The swipe check covers only one long upward drag, so it shows nothing about short or downward drags. Each area should run and report on its own, and the cache and gesture parts should try a few more inputs. The video part should say whether playback ended in time.

Today the class has a single test method, run, that walks through four unrelated parts of the library one after another. It first initialises HttpDnsService against the local stub server and polls getDnsResult. It then writes a 2048-byte file and registers it with DownloadCache, plays a RewardVideoView ad and waits on its callback, and finally feeds three MotionEvents to a SlideTouchListener. There are no assertions, so the method only fails when a call throws. Because everything shares one method body, the first throw ends the whole run.

That coupling is the real weakness. Only the DNS step needs the stub on 127.0.0.1:8053, yet without the stub the cache, video and swipe code may never run. If, say, the DNS init threw for lack of the server, the gesture listener would never see a touch. The report then names one method, run, which does not tell which area broke.

I want each area in its own @Test method: dnsLookups, downloadCache, rewardVideo and slideGesture. JUnit then runs and reports them separately. A DNS failure leaves the other three results intact, and a reader sees at a glance which area broke. Each method fetches its own Application through RuntimeEnvironment.getApplication(), as run does now. Robolectric probably hands each test a fresh application. The library singletons, HttpDnsService.getInstance() and DownloadCache.getInstance(), probably keep their state across tests in the same sandbox. That still has to be checked, but it does no harm here. Only dnsLookups calls dns.init, so init still runs once and still before any lookup. downloadCache calls cache.init(app) at its own start, exactly as before.

The simpler alternative would be to wrap each step in a try/catch inside run and print the exception. That hides failures instead of reporting them, and turns a throwing call into a passing test, which loosens the only check the class has. Separate methods keep "a throw fails the test" intact while isolating the parts. So I prefer them.

Splitting alone would be thin, so I also sharpen the cases where the existing code makes an obvious next input easy. In the cache test, the existing print asks isCached(app, url, 2048) after registering a 2048-byte download. I add two more probes. One asks isCached for the same url with size 4096, which differs from the registered size. The other asks for a url that was never written or registered. These print their booleans next to the existing line, so a reader can compare the positive case with two that are not the one just stored. I assert nothing about them, in keeping with the class's print-only style. The exact answers depend on DownloadCache internals I only infer.

For the video, the wait loop already exits early once done[0] is set by completion or error. After the loop nothing says whether that happened or whether the 200 rounds simply ran out. I print done[0] once the loop ends. Under the present lines, a run where neither callback fires prints nothing about the video beyond whatever prepared, start or progress lines appear. With the change it ends with "video finished within the wait: false". The comment about the view never being reset stays true, since I still do not reset it.

The gesture part changes the most. The three-step loop of down, move and up at a shared timestamp becomes a private static helper, swipe, that takes the listener, the view and the start and end y. It builds the same events: x fixed at 100, a down at fromY, a move to toY and an up at toY, all with one timestamp. The first call, swipe(slide, view, 400, 200), reproduces today's 200-pixel upward drag event for event. The explanatory comment moves onto the helper and is rewritten in terms of fromY and toY so it stays true.

To make the outcome readable without asserting, the callback passed to SlideTouchListener now increments a one-element int array as well as printing "slide up". This mirrors the boolean array the video test already uses for its flag. After each swipe I print the running count. I then add two more gestures: a 5-pixel upward drag from 400 to 395, and a 200-pixel downward drag from 200 to 400. The threshold argument stays 20 and I do not interpret it further. The printed counts show whether the listener told the long drag apart from the short one and from the downward one.

Take the first input as a worked example. Under the present lines, down at 400, move to 200 and up at 200 print "slide up" if the listener counts it, and nothing else. Under the new lines the same three events go through swipe and may print "slide up". Then "slides after 200-pixel drag: 1" follows if it counted, or ": 0" if not. The short drag from 400 to 395 then prints its own running total, so a further "slide up" would show as the count rising by one.

The callback changes from an expression lambda to a block lambda. The original lambda's body was a call to the void println, so the listener's method must accept a void-compatible lambda. A block with an increment and a println is therefore also valid. ContextHolder.setContext(app) still runs before the listener is built, now inside slideGesture. I keep the comment saying so and extend it to explain the counter.

The header comment and the class Javadoc currently describe "four steps" and a single run that needs the DNS stub. I rewrite both to match. The header describes four independent tests and says a throw in one no longer hides the others. The Javadoc says only dnsLookups needs the stub. The new methods keep throws Exception where they sleep or write files. slideGesture does neither, so it declares nothing.

A follow-up test should pin down what the printed values only show. Examples would be asserting that the 200-pixel upward drag raises the count by one, and that the video sets its flag within the wait. That belongs in a later step, once the library's behaviour is settled. I do not want to guess expectations here.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that runs as a host app would, in four steps: name lookups through
- * HttpDnsService, registering a hand-written download in DownloadCache, playing a 2-second
- * RewardVideoView ad, and feeding a swipe to SlideTouchListener. Each step only prints what comes
- * back; nothing is asserted, so the run fails only if a call throws.
+ * A Robolectric test class that runs as a host app would, in four independent tests: name lookups
+ * through HttpDnsService, registering a hand-written download in DownloadCache, playing a 2-second
+ * RewardVideoView ad, and feeding swipes to SlideTouchListener. Each test only prints what comes
+ * back; nothing is asserted, so a test fails only if one of its calls throws, and a throw in one
+ * part no longer hides the parts after it.
  */
 package example;
 
@@ -40,14 +41,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the host app: uses each part of the library once and prints what comes back. Needs the
- * stub HTTP DNS server on 127.0.0.1:8053 (see README).
+ * Plays the host app: uses each part of the library in its own test and prints what comes back.
+ * Only dnsLookups needs the stub HTTP DNS server on 127.0.0.1:8053 (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     @Test
-    public void run() throws Exception {
+    public void dnsLookups() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         HttpDnsService dns = HttpDnsService.getInstance();
@@ -62,7 +63,11 @@
         }
         System.out.println("api.example.com -> " + Arrays.toString(api.getIps()) + " (" + api.getMsg() + ")");
         System.out.println("localhost -> " + Arrays.toString(dns.getHostIps("", "localhost")));
+    }
 
+    @Test
+    public void downloadCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         String url = "https://ads.example.com/video.mp4";
         DownloadCache cache = DownloadCache.getInstance();
         cache.init(app);
@@ -74,7 +79,16 @@
         // Because of &&, cacheDownload runs only if validateDownload returned true.
         boolean cached = cache.validateDownload(app, url, 2048) && cache.cacheDownload(app, url, 2048);
         System.out.println("cached " + url + ": " + cached + ", isCached: " + cache.isCached(app, url, 2048));
+        // The same url with a size other than the 2048 bytes written, and a url never written or
+        // registered at all.
+        System.out.println("isCached with size 4096: " + cache.isCached(app, url, 4096));
+        String other = "https://ads.example.com/other.mp4";
+        System.out.println("isCached " + other + ": " + cache.isCached(app, other, 2048));
+    }
 
+    @Test
+    public void rewardVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         File png = new File(app.getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -99,16 +113,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        System.out.println("video finished within the wait: " + done[0]);
+    }
 
+    @Test
+    public void slideGesture() {
+        Application app = RuntimeEnvironment.getApplication();
         ContextHolder.setContext(app);
-        // ContextHolder is given the app context before the listener is built.
-        SlideTouchListener slide = new SlideTouchListener(() -> System.out.println("slide up"), 20);
+        // ContextHolder is given the app context before the listener is built. The one-element
+        // array counts how many times the listener reports a slide.
+        final int[] slides = {0};
+        SlideTouchListener slide = new SlideTouchListener(() -> {
+            slides[0]++;
+            System.out.println("slide up");
+        }, 20);
         View view = new View(app);
+        // A 200-pixel upward drag, from 400 to 200.
+        swipe(slide, view, 400, 200);
+        System.out.println("slides after 200-pixel drag: " + slides[0]);
+        // A 5-pixel upward drag, from 400 to 395, much shorter than the first.
+        swipe(slide, view, 400, 395);
+        System.out.println("slides after 5-pixel drag: " + slides[0]);
+        // A 200-pixel downward drag, from 200 to 400.
+        swipe(slide, view, 200, 400);
+        System.out.println("slides after 200-pixel downward drag: " + slides[0]);
+    }
+
+    /**
+     * Feeds one drag to the listener. Each step is {action, y}, with x fixed at 100 and one shared
+     * timestamp: a down at fromY, a move to toY and an up at toY; "slide up" prints only if the
+     * listener counts the drag as a slide.
+     */
+    private static void swipe(SlideTouchListener slide, View view, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        // Each step is {action, y}, with x fixed at 100 and one shared timestamp: a down at 400, a
-        // move to 200 and an up at 200 make a 200-pixel upward drag, and "slide up" prints only if
-        // the listener counts it as a slide.
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
+        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             slide.onTouch(view, MotionEvent.obtain(now, now, (int) step[0], 100, step[1], 0));
         }
     }
